Code that only opens or checks a game session has to take the whole LoginApiService, which also carries user creation, password and account-securing calls. Its signature does not show how little it needs, and a test fake must supply every unrelated call. The session calls are also scattered between unrelated ones, so they are hard to read as a group. I want the session calls usable as a narrower type of their own, kept together in one place. Existing users of LoginApiService and ExtendedLoginApiService must keep compiling, and every request must keep its path, query parameters and return type.

LoginApiService is one Retrofit interface that describes itself as the service for authentication endpoints, but it does two jobs. One is managing accounts: createGuestUser, createUserWithZalo, invalidateSecureAccount and forgetPasswordByEmail belong there. The other is opening a game session for an account and checking a client session. Seven calls do the second job: createGameSessionWithEmail, createGameSessionWithZing, createGameSessionWithFacebook, createGameSessionWithGoogle, createGameSessionAsGuest, createGameSessionWithZalo and checkClientSession.

Those seven calls have no type of their own. A class that only resumes a session must declare a dependency on LoginApiService, so its signature suggests that it might also create users or reset passwords. A hand-written fake for such a class has to implement every abstract member of the interface, although only a few of them are ever called. Both costs come from the shape of the interface, and callers cannot avoid them without writing a wrapper.

The layout hides the grouping as well. The email session call sits just before the declaration that fills a path segment, the zing one sits just before invalidateSecureAccount, and the guest one sits between authWithZing and forgetPasswordByEmail. The comment on createUserWithZalo has to point to "the session call below", which only helps a reader who is willing to search for it. Reordering alone would make the calls easier to read, but a consumer would still have no narrower type to depend on.

I therefore move the seven session calls into their own interface, LoginSessionApiService, and let LoginApiService inherit from it next to BaseApiService. Anyone holding a LoginApiService still sees every call, because inherited members are called in the same way as declared ones. Anyone who needs only sessions can ask for the smaller type, and the instance that already exists can be passed there without a cast or an adapter.

An alternative is to leave LoginApiService alone and declare the session calls a second time in a separate, unrelated interface. That would duplicate seven paths, and the two copies could drift apart. An existing LoginApiService instance would not satisfy the new type either. Inheritance avoids both problems, since each path is still written exactly once.

Another alternative is a single session call that takes the login type as a path segment. The paths do not allow that cleanly. The guest path starts with a slash, the email, zing, facebook and google paths do not, and the zalo path carries an extra v1.1 segment. One template cannot produce all of these, and forcing them into one form would change which URL is requested. Keeping one function per login type leaves the requests as they are.

The relationship with ExtendedLoginApiService matters, because it extends LoginApiService. It receives the session calls transitively, with the same names, parameters and return types, so it keeps its full set of members. If it overrides any of them, the override still has a supertype member to match.

I do not make LoginSessionApiService extend BaseApiService. The point of the narrower type is that it contains the session calls and nothing else, and a fake should not have to implement members from another supertype. The price is that a helper which creates services and requires BaseApiService would not accept the new interface directly. Such a helper can keep creating a LoginApiService, and the result can be handed over as the narrower type, so I consider that acceptable.

On the Retrofit side, a service is a dynamic proxy, and the HTTP annotations are read from the Method object that is invoked. For an inherited call, that Method comes from the interface that declares it, which is where the @POST and @QueryMap annotations stand. LoginApiService already has a supertype, so inheritance between service interfaces is nothing new here. I keep HashMap<String, Any> as the parameter type. Widening it to Map is a separate decision, and a Kotlin Map parameter would also introduce a wildcard in the generated signature, which Retrofit rejects unless it is suppressed.

Eager validation is the one Retrofit behaviour that could differ. When it is enabled on the builder, Retrofit checks the methods declared on the interface passed to create, and that does not include inherited ones. The seven session calls would then be checked on first use instead of when a LoginApiService is created. Whether the client builder enables this option still has to be checked. Since the annotations are unchanged, the only effect would be when a declaration mistake shows up, and no request would change.

As a concrete example, take a base URL whose path is /sdk/ and a map holding lang set to vi. Today createGameSessionWithEmail posts to /sdk/api/login/createGameSession/email?lang=vi, while createGameSessionAsGuest posts to /api/login/createGameSession/guest?lang=vi because its leading slash resolves from the host root. After the move both calls produce exactly the same URLs, whether they are made through LoginApiService or through LoginSessionApiService. What differs is the type: a function that takes LoginSessionApiService can call either of them, but calling createGuestUser on that parameter does not compile.

Some comments have to follow the move. The zalo pair refers to a call "below" and a call "above", and neither word makes sense across two interfaces, so each comment names the other function together with its interface. The comment on createGuestUser mentions createGameSessionAsGuest, so I qualify that name too. The guest session call gets a short note saying that it is the only root-relative path among the session calls, since that is easy to miss once the calls stand together. The comment on checkClientSession remains true, because the other session calls also send only a query map.

The session interface also needs the warning about status codes. The comment at the start of LoginApiService explains that a suspend call returning Response does not throw on HTTP error codes, and someone who works only with the session type may never read it. I state this in the interface comment of LoginSessionApiService, along with the fact that LoginApiService inherits these calls. The header comment of the file also says how the calls are divided.

A test should pin down the requests and the types. With a mock web server and a base URL that has a path segment, it should issue all seven session calls through a LoginApiService and compare the recorded method, path and query with the expected values, including the guest path without the base segment and the zalo path with v1.1. It should then assign the same instance to a LoginSessionApiService variable and repeat one base-relative call and the guest call. The same requests made through an ExtendedLoginApiService would confirm that the transitive inheritance works as well.

@@ -2,6 +2,9 @@
  * Covers account, session and guest calls, each a POST that puts its parameters in the URL query
  * string through a query map and returns the raw string body. Paths with a leading slash resolve
  * from the host root, and paths without one resolve from the base URL path.
+ *
+ * LoginSessionApiService declares the session calls, and LoginApiService inherits them and adds all
+ * the other calls.
  */
 package vng.com.sdk.internal.core.domain.remote.apiService
 
@@ -12,9 +15,65 @@
 import retrofit2.http.QueryMap
 
 /**
- * Retrofit API service for authentication endpoints.
+ * Retrofit API service for opening a game session and checking a client session. LoginApiService
+ * inherits these calls, so an instance of it can be passed wherever this type is expected.
+ *
+ * The calls do not throw on HTTP error codes, so callers must check the status of the Response.
  */
-interface LoginApiService : BaseApiService {
+interface LoginSessionApiService {
+
+    @POST("api/login/createGameSession/email")
+    suspend fun createGameSessionWithEmail(
+        @QueryMap params: HashMap<String, Any>
+    ): Response<String>
+
+    @POST("api/login/createGameSession/zing")
+    suspend fun createGameSessionWithZing(
+        @QueryMap params: HashMap<String, Any>
+    ): Response<String>
+
+    @POST("api/login/createGameSession/facebook")
+    suspend fun createGameSessionWithFacebook(
+        @QueryMap params: HashMap<String, Any>
+    ): Response<String>
+
+    @POST("api/login/createGameSession/google")
+    suspend fun createGameSessionWithGoogle(
+        @QueryMap params: HashMap<String, Any>
+    ): Response<String>
+
+    /**
+     * This is the only root-relative path among the session calls.
+     */
+    @POST("/api/login/createGameSession/guest")
+    suspend fun createGameSessionAsGuest(
+        @QueryMap params: HashMap<String, Any>
+    ): Response<String>
+
+    /**
+     * This base-relative path carries the same v1.1 segment as LoginApiService.createUserWithZalo.
+     */
+    @POST("api/login/v1.1/createGameSession/zalo")
+    suspend fun createGameSessionWithZalo(
+        @QueryMap params: HashMap<String, Any>
+    ): Response<String>
+
+    /**
+     * This path is base-relative; like the others, it sends an empty POST body and puts the map
+     * only into the query string.
+     */
+    @POST("api/login/checkClientSession")
+    suspend fun checkClientSession(
+        @QueryMap params: HashMap<String, Any>
+    ): Response<String>
+
+}
+
+/**
+ * Retrofit API service for authentication endpoints. The session calls are inherited from
+ * LoginSessionApiService.
+ */
+interface LoginApiService : BaseApiService, LoginSessionApiService {
 
     /**
      * A suspend call returning Response does not throw on HTTP error codes, so callers must check
@@ -44,11 +103,6 @@
         @QueryMap params: HashMap<String, Any>
     ): Response<String>
 
-    @POST("api/login/createGameSession/email")
-    suspend fun createGameSessionWithEmail(
-        @QueryMap params: HashMap<String, Any>
-    ): Response<String>
-
     /**
      * The segment is filled from loginTypeName and URL-encoded, so a slash in it is escaped rather
      * than splitting the path.
@@ -65,7 +119,8 @@
     ): Response<String>
 
     /**
-     * Guest creation and createGameSessionAsGuest both use root-relative paths.
+     * Guest creation and LoginSessionApiService.createGameSessionAsGuest both use root-relative
+     * paths.
      */
     @POST("/api/login/createUser/guest")
     suspend fun createGuestUser(
@@ -74,11 +129,6 @@
 
     @POST("api/login/auth/email")
     suspend fun authWithEmail(
-        @QueryMap params: HashMap<String, Any>
-    ): Response<String>
-
-    @POST("api/login/createGameSession/zing")
-    suspend fun createGameSessionWithZing(
         @QueryMap params: HashMap<String, Any>
     ): Response<String>
 
@@ -102,8 +152,8 @@
     ): Response<String>
 
     /**
-     * The v1.1 segment is part of the relative path and pairs with the session call below that
-     * uses the same version.
+     * The v1.1 segment is part of the relative path and pairs with
+     * LoginSessionApiService.createGameSessionWithZalo, which uses the same version.
      */
     @POST("api/login/v1.1/createUser/zalo")
     suspend fun createUserWithZalo(
@@ -118,23 +168,8 @@
         @QueryMap params: HashMap<String, Any>
     ): Response<String>
 
-    @POST("api/login/createGameSession/facebook")
-    suspend fun createGameSessionWithFacebook(
-        @QueryMap params: HashMap<String, Any>
-    ): Response<String>
-
-    @POST("api/login/createGameSession/google")
-    suspend fun createGameSessionWithGoogle(
-        @QueryMap params: HashMap<String, Any>
-    ): Response<String>
-
     @POST("api/login/auth/zing")
     suspend fun authWithZing(
-        @QueryMap params: HashMap<String, Any>
-    ): Response<String>
-
-    @POST("/api/login/createGameSession/guest")
-    suspend fun createGameSessionAsGuest(
         @QueryMap params: HashMap<String, Any>
     ): Response<String>
 
@@ -148,21 +183,4 @@
         @QueryMap params: HashMap<String, Any>
     ): Response<String>
 
-    /**
-     * This path is base-relative; like the others, it sends an empty POST body and puts the map
-     * only into the query string.
-     */
-    @POST("api/login/checkClientSession")
-    suspend fun checkClientSession(
-        @QueryMap params: HashMap<String, Any>
-    ): Response<String>
-
-    /**
-     * This base-relative path carries the same v1.1 segment as the user-creation call above.
-     */
-    @POST("api/login/v1.1/createGameSession/zalo")
-    suspend fun createGameSessionWithZalo(
-        @QueryMap params: HashMap<String, Any>
-    ): Response<String>
-
 }
